Photos added while recording a medication sign-in go to the server as soon as each one is picked. They become part of the sign only when it is saved. If the user backs out instead, with the back arrow or the system back key, the screen closes without asking and every uploaded photo stays on the server, attached to nothing. A photo still uploading at that moment is also left behind. Leaving a screen that holds unsaved photos should ask first. Confirming should drop those uploads, including any that finish later. Cancelling should keep the user on the form.

Picking a photo runs it through Luban. In onSuccess, uploadFile is started for the compressed file, the file is appended to photoFiles and a null is appended to photos. When the upload answers, the UploadResponse replaces that null at the matching index. The hash names in photos reach the server only through addSignOrUpdate, inside a Sign or SignUpdate request. Until then, an uploaded photo belongs to no record.

Leaving never touches those uploads. The back arrow goes through switchViewClick, which hides the overlay if it is showing and otherwise calls finish(). onBackPressed does the same with super.onBackPressed(). The only code that removes anything from the server is the long-press delete, which calls deleteUploadPhoto for a single photo. Take two photos that have finished uploading, so photos holds responses with hash names "a" and "b". One tap on back closes the screen with no question, and "a" and "b" remain on the server with no sign referring to them. The user also gets no warning that the picked photos and the form are being thrown away.

I want one place that decides how to leave, and both exits should use it. That method finishes straight away when photoFiles is empty, which is what happens today for a form without photos. Otherwise it shows a confirmation. I will reuse DeletePlanDialog, because the long-press delete already uses it for exactly this kind of yes/no question through setTitle and its onCancel/onDelete callbacks. A new dialog class would add nothing. onCancel only dismisses, so the form stays as it was. onDelete dismisses, walks photos, calls deleteUploadPhoto for every non-null entry, clears both lists and notifies photoAdapter, then finishes. I tie the prompt to photos only and not to every field, because photos are the one part of the form that has already changed state on the server. Asking about a changed radio button would be noise.

The overlay keeps its current priority. switchViewClick and onBackPressed still hide iv_model_bg first when it is visible. Only the branch that used to close the screen now goes through the new method. Swapping super.onBackPressed() for a path that ends in finish() should behave the same for this activity, since the default back behaviour of a plain activity is to finish it.

Uploads still in flight are the difficult case. A null in photos has no hash name yet, so there is nothing to delete when the user confirms. Its response can also arrive after the screen has closed. A boolean field, set at the start of the discard, fixes this. In the upload success callback, inside runOnUiThread, a set flag makes the callback call deleteUploadPhoto with the fresh hash name and return, without looking for the photo's index. The lists have been cleared, so that lookup would not find anything anyway. In the failure callback the same flag returns before the loop and the toast, because an error toast about a photo the user has already abandoned, appearing on whatever screen is showing, would only confuse.

Compression can also be running when the user confirms. Luban reports through OnCompressListener, which probably arrives on the main thread. Its onSuccess would otherwise start an upload for a screen that is already gone, so a set flag makes onSuccess return before anything is labelled, uploaded or added. Picking itself cannot overlap the dialog, because the picker is a separate activity and the back key there returns to this screen first.

Saving also needs care. Once addSignOrUpdate has posted its request, the hash names are on their way into a sign. A confirmed discard at that moment would delete photos that the saved sign is about to reference. I add a second flag that records a save in flight. It is set just before each request's setBody and cleared on the UI thread in each onFailure, next to the existing toast. While it is set, the leave method finishes without prompting and without deleting, which is exactly what back does today. If the save then fails after the user has left, the photos are orphaned just as they are now. That is acceptable, because it is never worse than the present behaviour and never destroys a saved sign's pictures.

Success paths need nothing new. The update branch calls finish() directly after the toast, and the new-sign branch reaches finish() through addScoreAction. Neither path goes through the leave method, so a successful save never prompts and never deletes.

One gap is left on purpose. If a save comes back with a null baseResponse, nothing happens today, and the in-flight flag stays set. Backing out afterwards then closes without the prompt and leaves the photos alone. I prefer that to guessing whether the server kept them, because deleting is the only direction that can lose data.

Edit mode behaves the same way. photoFiles and photos are filled only through the picker, never from the MedicineSign extra. Both lists therefore hold only photos added in this visit, and discarding them cannot remove pictures the existing sign already owns. That rests on the lists never being filled from stored data, which holds for the current initData.

deleteUploadPhoto ignores both outcomes and builds its request from the activity. Calling it from an upload callback after finish() should still work, because it only posts a request and touches no views. Whether setBody needs anything from a live activity still has to be checked, though it probably only reads the context.

Back to the example. With "a" and "b" uploaded and nothing saved, back now shows the dialog. Cancel leaves both photos in the grid and both hash names in photos. Confirm sends two delete requests, for "a" and "b", clears the grid and closes. Now take one photo uploaded as "a" and a second still uploading. Confirm sends one delete for "a" and closes. When the second response arrives with hash name "c", the callback deletes "c" at once. With no photos at all, back closes immediately, as it does now.

A test should pin several things down. An empty photo list closes without a dialog. Cancel keeps both lists unchanged. Confirm issues one delete per non-null entry and finishes. An upload success after the discard leads to a delete with its hash name and writes nothing into photos. An upload failure after the discard shows no toast. A compression result after the discard starts no upload. A back press while a save is in flight closes without any delete request.

@@ -139,6 +139,16 @@
      * Non-null means edit mode. addSignOrUpdate uses it to choose SignUpdate over Sign.
      */
     private MedicinePlanListResponse.MedicineSign medicineSign;
+    /**
+     * Set once the user confirms leaving without saving. Late compression and upload results then
+     * add nothing, and a late upload is removed from the server at once.
+     */
+    private boolean discarded;
+    /**
+     * True while a Sign or SignUpdate request is under way. Leaving then skips the prompt and
+     * keeps the uploads, since the request may already reference them.
+     */
+    private boolean saving;
 
     @Override
     public int getLayout() {
@@ -200,7 +210,7 @@
                     iv_model_bg.setVisibility(View.GONE);
                     return;
                 } else {
-                    finish();
+                    leaveWithConfirm();
                     break;
                 }
             case R.id.tv_save:
@@ -351,6 +361,11 @@
                             @Override
                             public void onSuccess(File file) {
                                 L.E(TAG, "====" + file.getPath() + "====");
+                                // The screen is being left without saving, so this photo is dropped
+                                // before it is uploaded.
+                                if (discarded) {
+                                    return;
+                                }
                                 // Labels the file with tempTime, the date chosen in the dialog
                                 // right before the picker.
                                 CustomFile customFile = new CustomFile();
@@ -450,6 +465,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is shown once the screen has been left without saving.
+                        if (discarded) {
+                            return;
+                        }
                         for (int i = 0; i < photoFiles.size(); i++) {
                             // Found by object identity, so a photo deleted before its upload
                             // failed is simply not found and nothing else is removed.
@@ -475,6 +494,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The photo was already given up with the screen, so its upload is
+                            // removed from the server right away.
+                            if (discarded) {
+                                deleteUploadPhoto(uploadResponse.getHashName());
+                                return;
+                            }
                             for (int i = 0; i < photoFiles.size(); i++) {
                                 if (photoFiles.get(i).getFile() == file) {
                                     photos.set(i, uploadResponse);
@@ -600,6 +625,7 @@
                 signUpdateRequest.setHashNameArray(hashNames);
             }
 
+            saving = true;
             signUpdate.setBody(this, signUpdateRequest);
             signUpdate.setCallBack(new HttpBase.HttpCallBack<BaseResponse>() {
                 @Override
@@ -607,6 +633,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             CToast.show(SignDetailActivity.this, msg);
                         }
                     });
@@ -668,6 +695,7 @@
                 signRequest.setHashNameArray(hashNames);
             }
 
+            saving = true;
             sign.setBody(this, signRequest);
             sign.setCallBack(new HttpBase.HttpCallBack<BaseResponse>() {
                 @Override
@@ -675,6 +703,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             CToast.show(SignDetailActivity.this, msg);
                         }
                     });
@@ -962,12 +991,56 @@
         addScore.post();
     }
 
+    /**
+     * Closes the screen. With unsaved photos it asks first, and confirming removes every finished
+     * upload from the server. Uploads still under way are removed when they finish. While a save
+     * is under way the screen closes at once and the uploads are kept.
+     */
+    private void leaveWithConfirm() {
+        if (saving || photoFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        final DeletePlanDialog dialog = new DeletePlanDialog(SignDetailActivity.this);
+        dialog.setTitle("放弃本次签到并删除已上传的图片?");
+        dialog.setOnActionListener(new DeletePlanDialog.OnActionListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDelete() {
+                dialog.dismiss();
+                discardPhotos();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops all photos of this visit. Null entries have no hash name yet, so their uploads are
+     * removed by the upload callback once discarded is set.
+     */
+    private void discardPhotos() {
+        discarded = true;
+        for (UploadResponse photo : photos) {
+            if (photo != null) {
+                deleteUploadPhoto(photo.getHashName());
+            }
+        }
+        photos.clear();
+        photoFiles.clear();
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (iv_model_bg.getVisibility() == View.VISIBLE) {
             iv_model_bg.setVisibility(View.GONE);
         } else {
-            super.onBackPressed();
+            leaveWithConfirm();
         }
     }
 }
